The preview aspect ratio is only taken from a use case whose type is exactly the video use case class. A custom subclass of it attaches normally but never sets the ratio. A video resolution with a zero or negative side still produces a ratio, which is meaningless. Subclasses should count as video use cases, and only resolutions with two positive sides should set the ratio.

When the runnable attaches use cases, it walks each one that is not yet attached and, if `info.type == VideoUseCase.class`, turns `info.resolution` into a `Rational`. After the session is rebuilt, that ratio goes to `setPreviewAspectRatio`. The check is an identity comparison on the class object, so it holds only when the type is the video use case class itself. Any subclass of `VideoUseCase` is attached, configured and started like the others, but it is silently ignored for the aspect ratio. Its preview then keeps whatever ratio camera control had before. The second weakness is in the resolution check. Only `null` is rejected. A `Size` with a zero height gives `new Rational(1920, 0)`, which is not a real aspect ratio, and a negative side gives a negative ratio. Either would be handed to camera control as if it were valid.

For the type check, `VideoUseCase.class.isAssignableFrom(...)` accepts the class and all its subclasses, which is what "is a video use case" means here. An `instanceof` test is not an option, because the loop only has the type object, not an instance. I keep a `null` guard on `info.type`. The old identity test simply returned false for a missing type, while `isAssignableFrom(null)` would throw, and a missing type should stay "not video". The file uses raw types throughout, so the cast to a raw `Class` fits its style and compiles whatever static type `type` is declared with.

For the resolution, I require both `getWidth()` and `getHeight()` to be greater than zero before building the ratio. I could instead clear `rational` when a bad size shows up. But then a degenerate later entry would wipe out a good earlier one. Skipping it keeps the rule "the last usable one wins", and the comment in the loop says that now. The comment above the final `setPreviewAspectRatio` call also changes to say a usable resolution is required. Nothing else changes: the attachment itself, the `added` list, the activation on first attachment, the state dispatch and the `finally` decrement are untouched.

Two examples. Take a single subclass of `VideoUseCase` at 1280x720. Today `rational` stays `null` and `setPreviewAspectRatio` is never called. With the new check the ratio becomes 1280 to 720 and is applied after reconfiguration. Now take a list with an exact `VideoUseCase` at 1920x1080 followed by another at 1920x0. Today the second overwrites the first with `Rational(1920, 0)`. With the new check the second is attached but contributes no ratio, so 1920 to 1080 is applied.

A test should attach a subclass instance and assert that the ratio from its resolution reaches camera control. It should also pass a list where a valid video resolution is followed by one with a zero side and assert the valid ratio is applied. A third case should check that a use case with a `null` type still attaches without throwing and sets no ratio.

@@ -46,11 +46,13 @@
             if (!session.useCaseManager.isAttached(info.id)) {
                session.useCaseManager.setAttached(info.id, info.sessionConfig, info.useCaseConfig, info.streamSpec, info.captureTypes);
                added.add(info.id);
-               // Only an exact VideoUseCase class counts. If several qualify, the last one with a
-               // resolution wins; a 1920x1080 size gives the ratio 1920 to 1080.
-               if (info.type == VideoUseCase.class) {
+               // A VideoUseCase or any subclass of it counts. If several qualify, the last one
+               // with a usable resolution wins; a 1920x1080 size gives the ratio 1920 to 1080.
+               // A resolution with a zero or negative side gives no ratio and keeps any earlier
+               // one.
+               if (info.type != null && VideoUseCase.class.isAssignableFrom((Class)info.type)) {
                   Size size = info.resolution;
-                  if (size != null) {
+                  if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
                      rational = new Rational(size.getWidth(), size.getHeight());
                   }
                }
@@ -108,7 +110,7 @@
             }
 
             // The aspect ratio is applied last, after reconfiguration, and only when a video use
-            // case supplied a resolution.
+            // case supplied a resolution with a positive width and height.
             if (rational != null) {
                session.cameraControl.setPreviewAspectRatio(rational);
             }
